The sleep history screen always opens on its default day. Another screen that wants to send the user to a particular night has no way to ask for it, and if the system recreates the screen, the day being viewed is forgotten. Let a caller open sleep history on a chosen day, and return to the last viewed day after recreation. Ignore a day that lies in the future. Existing callers must open the screen exactly as now. On the day tab, a slow result for a day the user has already left must no longer replace the day on display.

The present `startBy` builds a bare intent for `SleepDetailActivity` and starts it. Nothing in that intent says which night is wanted, so a caller that knows the date can only drop the user on the default day and let them find the rest. The day the user is on is also held nowhere in this class as a value of its own; the calendar code asks the view model for it through `getCurDate()`. The `DAY` cases receive `dateStart`, turn it into a label in `dateStr`, and pass it to the view model along with the result.

These are two sides of one need: the screen lacks a notion of the day it should start on. I give it one, filled from two sources. The first is the state saved when the system tears the activity down; the second is a day carried in the intent. Saved state wins, because a user who was sent to one night and then moved to another should return to the second. The intent survives recreation as well, so the opposite order would always pull them back to the first.

For the caller's side I add `startOnDay(activity, day)` and leave `startBy` alone. The home sleep card and a binder on the mine page both call `startBy` with only the activity, and a Robolectric test builds the screen from the intent that comes out of the home page. That intent carries no day, so `getStartDay` returns null for it and nothing further happens. A separate name also tells the reader at the call site that a day is being requested.

The day travels as a `long` from `getTime()`, both in the intent and in the bundle, under the single key `KEY_DAY`. I considered a formatted string, since `formatDay` is right there, but it would need parsing on the way back with a failure case to handle. Presence is tested with `containsKey` and `hasExtra`, so no number has to stand for "not given".

I read the start day in `onPostCreate`, not in `initData`. `initData` takes no bundle, so it cannot see saved state, whereas `onPostCreate` receives it and runs after creation is complete. The other candidate is `onRestoreInstanceState`, but that only runs when there is something to restore, and the intent would then need a second path. If the activity is already finishing, probably because nobody is logged in, `onPostCreate` returns before touching the tab view.

Opening the day goes through `selectDay` on the tab view, which the calendar probably uses already. The calendar only calls it on a screen that has been laid out, so I post the call to `dataTabView` and do not run it during creation. Posting also lets the tab view settle its own first selection. How `selectDay` treats a date with a time of day in it still has to be checked, because a caller of `startOnDay` may pass any moment within the day.

The posted step checks four things before it moves anything. A finishing activity is left alone. `showHeadRight` must be true, which `tabSelect` sets in its `DAY` case; if the views have restored themselves onto another tab, I do not want to force a day there. A day already on display is skipped, which avoids a second load. A date after the current moment is ignored, and the screen stays on its default.

Take today as 2024/05/10 at noon and a caller that wants 2024/05/06. With the present lines the best it can do is `startBy`, and the user lands on the default day, presumably the 10th. With `startOnDay`, `onPostCreate` finds the value, the posted step compares "2024-05-06" with "2024-05-10", sees they differ, and calls `selectDay` for the 6th. If the caller passes 2024/05/12, `day.after(new Date())` is true and the default day stays.

There is a catch that this feature would make common. Opening on a chosen day probably starts two loads close together, one for the default day and one for the requested day. In the present `DAY` cases the callback hands every result to `mVm.showDay` regardless of what has been selected since. If the 10th comes back after the 6th, `showDay` runs last for the 10th while `dateStr` already reads "2024/05/06", so the figures and the label used for sharing disagree.

So the screen has to know which day it is on, and the callback has to ask. `shownDay` is set before the fetch starts, and a result is passed on only while `isShownDay(dateStart)` holds. In the example, the late result for the 10th compares "2024-05-10" with "2024-05-06" and is dropped. A result delivered synchronously still gets through, because the field is assigned first. This also applies to quick swiping between days, a visible difference that the task asks for.

Both `tabSelect` and `onPageSelected` have a `DAY` case with the same label, fetch and cast. Recording the day and filtering the result in each would mean two copies of a rule that must not drift apart. I move that work into `showSleepDay` and call it from both. The header icon and `showHeadRight` stay in `tabSelect`, since only that path handles them. I leave the other ranges as they are, because the start day has no bearing on how they load.

I keep `shownDay` when the user moves to the week, month or year tab. Those ranges are not reopened after recreation; the screen returns to the last day viewed, which is closer to where the user was than the default. Remembering the tab itself would need a way to select a tab from here, and that is a larger piece of work. Similarly, someone who leaves the screen on today and has it recreated after midnight comes back to the day they were looking at, which is now yesterday. I think that is right for state restoration.

`shownDay` can be null if the activity is saved before any day has been selected. `onSaveInstanceState` then writes nothing, and a recreated screen falls through to the intent's day or to the default. `isShownDay` treats null as no match, so a requested day is still opened when the tab view has not reported its first selection yet.

Tests should pin down a few things. An intent from `startBy` causes no extra day selection. An intent from `startOnDay` with a past day ends on that day, and one with a future day does not. Recreating after moving to another day returns to that day and not to the one in the intent. Finally, with two day fetches completing in reverse order, `showDay` should be reached only for the later selection.

@@ -10,6 +10,7 @@
 package com.caldatro.haylou.ui.main.home;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -52,6 +53,15 @@
      * one instance.
      */
     StatisticsDataUtil statisticsDataUtil;
+    /**
+     * Holds a day in milliseconds, both in the intent from startOnDay and in the saved state.
+     */
+    private static final String KEY_DAY = "sleep_day";
+    /**
+     * The day last selected on the DAY tab, or null before the first selection. It is kept while
+     * another tab is open, so a recreated screen can return to it.
+     */
+    private Date shownDay;
 
     /**
      * Starts the screen with no extras; its state comes from the application's user info and the
@@ -59,6 +69,16 @@
      */
     public static void startBy(BaseFunActivity activity) {
         Intent intent = new Intent(activity, SleepDetailActivity.class);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Starts the screen on the given day. A day in the future is ignored, and the screen then opens
+     * as it does from startBy.
+     */
+    public static void startOnDay(BaseFunActivity activity, Date day) {
+        Intent intent = new Intent(activity, SleepDetailActivity.class);
+        intent.putExtra(KEY_DAY, day.getTime());
         activity.startActivity(intent);
     }
 
@@ -123,6 +143,68 @@
      */
     private String formatDay(Date date) {
         return DateUtils.formatDate(date, "yyyy-MM-dd");
+    }
+
+    /**
+     * Compares by calendar day, so the time of day in either date does not matter.
+     */
+    private boolean isShownDay(Date day) {
+        return shownDay != null && formatDay(day).equals(formatDay(shownDay));
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A screen that is already closing has no day to open.
+        if (isFinishing()) {
+            return;
+        }
+        Date startDay = getStartDay(savedInstanceState);
+        if (startDay != null) {
+            openDay(startDay);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownDay != null) {
+            outState.putLong(KEY_DAY, shownDay.getTime());
+        }
+    }
+
+    /**
+     * Gives the day to start on, or null to keep the default. The saved day comes first, because
+     * the user may have moved away from the day in the intent.
+     */
+    private Date getStartDay(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DAY)) {
+            return new Date(savedInstanceState.getLong(KEY_DAY));
+        }
+        if (getIntent().hasExtra(KEY_DAY)) {
+            return new Date(getIntent().getLongExtra(KEY_DAY, 0));
+        }
+        return null;
+    }
+
+    /**
+     * Moves the tab view to the given day. Posted, so that the tab view is laid out and has made
+     * its own first selection before it is asked to move.
+     */
+    private void openDay(final Date day) {
+        mBinding.dataTabView.post(new Runnable() {
+            @Override
+            public void run() {
+                // showHeadRight is true only on the day tab, the one tab where a day can be picked.
+                if (isFinishing() || !showHeadRight) {
+                    return;
+                }
+                if (isShownDay(day) || day.after(new Date())) {
+                    return;
+                }
+                mBinding.dataTabView.selectDay(day);
+            }
+        });
     }
 
     /**
@@ -218,21 +300,9 @@
             }
             switch (tabDateEnum) {
                 case DAY:
-                    // The day label is the start date alone. Week and month use start~end as
-                    // yyyy/MM/dd, and year uses start~end as yyyy/MM.
-                    dateStr = DateUtils.formatDate(dateStart, "yyyy/MM/dd");
                     setHeadRight("", R.mipmap.icon_calender_white);
                     showHeadRight = true;
-                    getDayData(dateStart, new DataLoaderCompleteListener() {
-                        @Override
-                        public void onLoadComplete(List<? extends ICurveData> dataList, Object dataSource) {
-                            // On the day tab the data source is cast to SleepDataEntity, while the
-                            // other ranges cast it to SleepStatisticsBean. dataList is not used in
-                            // any branch.
-                            SleepDataEntity sleepDataEntity = (SleepDataEntity) dataSource;
-                            mVm.showDay(sleepDataEntity, dateStart);
-                        }
-                    });
+                    showSleepDay(dateStart);
                     break;
                 case WEEK:
                     dateStr = DateUtils.formatDate(dateStart, "yyyy/MM/dd").concat("~").concat(DateUtils.formatDate
@@ -277,14 +347,7 @@
             }
             switch (tabDateEnum) {
                 case DAY:
-                    dateStr = DateUtils.formatDate(dateStart, "yyyy/MM/dd");
-                    getDayData(dateStart, new DataLoaderCompleteListener() {
-                        @Override
-                        public void onLoadComplete(List<? extends ICurveData> dataList, Object dataSource) {
-                            SleepDataEntity sleepDataEntity = (SleepDataEntity) dataSource;
-                            mVm.showDay(sleepDataEntity, dateStart);
-                        }
-                    });
+                    showSleepDay(dateStart);
                     break;
 
                 case WEEK:
@@ -362,4 +425,27 @@
         // selection, and the view model's share data titled in tabSelect or onPageSelected.
         return new ShareInfo<>(R.mipmap.img_sleep_share_bg, 3, dateStr, mVm.mShareSleep);
     }
+
+    /**
+     * Records the day as the one on display, labels it and loads its data. Used by the DAY case of
+     * both tab and page selection. The label is the date alone, while the other tabs use start~end.
+     */
+    private void showSleepDay(final Date dateStart) {
+        // Set before the fetch, so that a result delivered at once is still accepted below.
+        shownDay = dateStart;
+        dateStr = DateUtils.formatDate(dateStart, "yyyy/MM/dd");
+        dataLoader.getDayData(dateStart, new DataLoaderCompleteListener() {
+            @Override
+            public void onLoadComplete(List<? extends ICurveData> dataList, Object dataSource) {
+                // Another day was selected while this one was loading.
+                if (!isShownDay(dateStart)) {
+                    return;
+                }
+                // A day's data source is a SleepDataEntity, while the other ranges cast it to
+                // SleepStatisticsBean. dataList is not used for any range.
+                SleepDataEntity sleepDataEntity = (SleepDataEntity) dataSource;
+                mVm.showDay(sleepDataEntity, dateStart);
+            }
+        });
+    }
 }
